Head images taken with a phone camera often come out lying on their side after cropping. Camera pictures usually store their pixels in the sensor's landscape order and record the real orientation in an EXIF tag. The crop screen decodes the file without looking at that tag, so a portrait selfie is shown, saved and uploaded sideways. Mirrored front-camera pictures are also kept mirrored. The crop should respect the picture's EXIF orientation, so the square head image appears the way the picture was taken. Pictures without such a tag must crop exactly as they do today.

Today initSrcPic checks that the file exists and decodes its bounds. It picks a power-of-two sample so the decoded short side stays near sideLength, then decodes the pixels. It cuts the centred square out of the result and scales that square to sideLength on each side. BitmapFactory hands back the pixels exactly as they are stored in the file. Most camera apps store a portrait shot as landscape pixels and set the EXIF orientation tag to say that it should be turned by 90 degrees. Nothing in this method reads that tag. The square in clipped is therefore turned or mirrored whenever the source carries anything other than the normal orientation, and the click handler compresses that same bitmap to JPEG and uploads it.

The JPEG written on 确定 comes from Bitmap.compress, which writes no EXIF data at all. So the server cannot fix the orientation afterwards either: the tag is lost at the moment the file is written. The orientation has to be settled before clipped is built, and initSrcPic is the only place that can do it.

I want two small helpers next to initSrcPic. readOrientation opens the file with android.media.ExifInterface and returns the TAG_ORIENTATION value, with ORIENTATION_NORMAL as the default. It also returns ORIENTATION_NORMAL when the header cannot be read and the constructor throws IOException. The method already treats unreadable pictures gently, with a message and a return, and a missing tag should not stop the crop at all. Falling back to "as decoded" means a PNG screenshot or a picture whose EXIF is damaged crops exactly as before. orientationMatrix turns the tag value into an android.graphics.Matrix, and any unknown or normal value gives the identity matrix. ExifInterface is part of the platform, and the file already relies on android.graphics and IOException. The only new imports are Matrix and ExifInterface.

The matrix covers all eight orientations, not just the three plain rotations. FLIP_HORIZONTAL is setScale(-1, 1), a left-right mirror, which some front cameras use. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn followed by postScale(-1, 1). That maps (x, y) to (-x, -y) and then to (x, -y), a top-bottom mirror. TRANSPOSE is setRotate(90) followed by the same mirror. The rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the transpose. TRANSVERSE is setRotate(-90) with the mirror, giving (-y, -x). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90). Handling only the rotations would be shorter, but it would leave mirrored pictures wrong, and those are exactly what a front camera produces for a head image.

The code suggests two places to apply the matrix. One is to turn the whole decoded bitmap first and crop afterwards. The other is to crop the stored pixels and apply the matrix in the same createBitmap call. I prefer the second. The centre of a picture stays at the centre under any of these turns and mirrors, so the centred square of the turned picture is the turned centred square of the stored picture. The only possible difference is the one-pixel rounding of (width - side) / 2. Doing it in one step means Bitmap.createBitmap(source, x, y, side, side, orientation, true) builds one side-by-side bitmap instead of an extra copy at the full decoded size. That matters because the sampling exists precisely to keep memory down. Filtering is on so that the mirrored and turned pixels are resampled cleanly, the same way the later scaling already filters.

Because the matrix only turns by multiples of 90 degrees or mirrors, the mapped rectangle of a side-by-side square is still side by side. createScaledBitmap therefore still receives a square and still gives exactly sideLength on each side. When the matrix is the identity, createBitmap takes the same path as the five-argument call used today, so an untagged picture yields the very same pixels. That is the property I most want to keep, since most pictures picked from a gallery have no tag or the normal one.

The sampling does not need to know about orientation. Turning by 90 degrees swaps width and height but leaves the shorter of the two where it was, and shortSide is Math.min(options.outWidth, options.outHeight). The loop therefore picks the same sample either way. I will add a sentence to the loop's comment so nobody later tries to swap the bounds for rotated pictures.

I read the orientation right after the existence check and before the bounds decode. That way a missing or empty path still returns with "图片不存在" before ExifInterface is ever touched. In the robolectric account test, which builds this activity from the started intent, an absent file keeps taking that early return exactly as now. Reading the header costs a small file read on the main thread, and the method already decodes the picture there twice.

Here is a concrete example: a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90, which is a portrait shot. The short side is 3000. With sideLength 200 the sample goes 2, 4, 8 and stops, because 3000/16 = 187 is below 200. The decoded bitmap is 500x375, so side is 375, x is (500-375)/2 = 62 and y is 0. Under the present lines, that 375x375 square is scaled to 200x200 with the face lying on its side, and that is what gets uploaded. Under the new lines, the same square is cut and turned 90 degrees clockwise in one step. It is still 375x375, it is scaled to 200x200, and the face is upright.

A second example is a 1080x1920 PNG screenshot. ExifInterface finds no orientation tag, so readOrientation returns ORIENTATION_NORMAL and the matrix is the identity. The short side of 1080 gives a sample of 4. Then 1080/4 = 270 and 1920/4 = 480, so side is 270, x is 0 and y is (480-270)/2 = 105. The result is the same 200x200 clipped as today, pixel for pixel.

Beyond initSrcPic and the two helpers, the file header comment and the class Javadoc both describe what the crop does. The header says initSrcPic "decodes and crops the picture into clipped", which would now leave out a step, so I will reword it to mention the EXIF orientation. The class Javadoc gains a sentence saying that tagged pictures are turned and mirrored before the crop. The comment above the crop gets a short explanation of why cropping before turning is equivalent, so the order is not "fixed" later into the more memory-hungry one. Nothing changes in the click handler, the upload or the profile save. The extras read by the presenter, the 200 default, the cache file name and the JPEG quality all stay as they are.

Orientation values outside one to eight, which some broken writers produce, fall into the default branch and give the identity matrix. The behaviour for them is then the same as today. A file that exists but is not an image still reaches the decode and the existing "图片读取失败" path, because readOrientation never fails outward.

A test should write a small JPEG whose pixels are not symmetric, for example a red left half and a blue right half. It should set the orientation tag to ROTATE_90, hand the activity its path and check that clipped is sideLength square with red at the top and blue at the bottom. Further cases should pin FLIP_HORIZONTAL, where red ends on the right, and an untagged file, which must match the present crop exactly. Whether the test environment's ExifInterface reads tags from a real file still has to be checked before relying on it there.

@@ -2,7 +2,8 @@
  * Crops a picked picture to a centred square and sets it as the user's head image. Views are bound
  * by xUtils annotations. onCreate sets up the title bar and then lets AvatarPresenter read the
  * intent and show the source picture, which is done through the view callbacks here. initSrcPic
- * decodes and crops the picture into clipped. A 确定 click saves clipped as a JPEG and passes its
+ * decodes the picture, turns it upright according to its EXIF orientation tag and crops it into
+ * clipped. A 确定 click saves clipped as a JPEG and passes its
  * path to presenter.uploadAvatar. uploadHeadImg uploads the file, and saveHeadImg then stores the
  * returned address in the user's profile on the server and locally, then finishes. The progress
  * indicator runs from showProgress until a failure or the end of the save request.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +50,8 @@
 /**
  * Crops the picked picture to the centred square, scaled to the side length the caller asks for
  * ("side_length", default 200), shows the result and, on 确定, uploads it as the user's head image.
+ * Pictures that carry an EXIF orientation tag, as camera pictures usually do, are turned and
+ * mirrored to the way they were taken before the crop, so the head image is never sideways.
  * Extras: "filePath" (source picture), "type" (1 = head image).
  */
 @ContentView(R.layout.activity_clip_head)
@@ -129,6 +134,10 @@
             showMsg("图片不存在");
             return;
         }
+        // The orientation tag is read from the file header before decoding. BitmapFactory ignores
+        // it, so a portrait camera picture stored as landscape pixels would otherwise be cropped
+        // and uploaded lying on its side.
+        Matrix orientation = orientationMatrix(readOrientation(filePath));
         // Decode at a size near the target so a camera picture does not exhaust memory.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight and
@@ -141,6 +150,8 @@
         // Example with a 3000 short side and a sideLength of 200: at sample 8, 3000/16 = 187 is
         // below 200, so the loop stops at 8. The decoded short side is then 375, and it is only
         // scaled down afterwards. A source whose short side is below 400 keeps a sample of 1.
+        // Turning by 90 degrees swaps width and height but keeps the short side, so the sample
+        // is the same whichever way the picture is stored.
         while (shortSide / (sample * 2) >= sideLength) {
             sample *= 2;
         }
@@ -154,12 +165,71 @@
         }
         int side = Math.min(source.getWidth(), source.getHeight());
         // The offsets centre the square. Example: a 375x500 bitmap gives a side of 375, an x of 0
-        // and a y of (500-375)/2 = 62.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // and a y of (500-375)/2 = 62. The centre stays in place when the picture is turned or
+        // mirrored, so cutting the stored pixels and then applying the orientation gives the same
+        // square as turning the whole picture first, without a second full-size bitmap.
+        // The matrix only turns by multiples of 90 degrees or mirrors, so the square keeps its
+        // side; an identity matrix leaves the crop exactly as it was stored.
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, orientation, true);
         // The square is scaled to exactly sideLength on each side, with filtering. A source
         // smaller than sideLength is enlarged.
         clipped = Bitmap.createScaledBitmap(square, sideLength, sideLength, true);
         clipImage.setImageBitmap(clipped);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the picture at filePath. A file without the tag, one that
+     * is not a JPEG with EXIF data, or one whose header cannot be read counts as
+     * ExifInterface.ORIENTATION_NORMAL, which leaves the picture as it is decoded.
+     */
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that brings stored pixels to the way the picture was taken. Unknown and
+     * normal orientations give the identity matrix.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right, as some front cameras store their pictures.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: a half turn followed by a left-right mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     @Override
